Usage events that occur while the device has no connection are lost for good. The service makes one request per event and ignores any failure, so a session started offline never reaches the statistics, even if the network returns a minute later.

Events that could not be delivered because no connection was made should go out, in their original order, when a later event gets through. Nothing the server may already have received should be counted twice, and a long offline spell must not build up an unlimited backlog. Online, each event should still produce the same single request.

Today doWakefulWork does everything for one event in one go: it collects name/value pairs from the intent, joins them to the configured address and the device model, and runs one GET. The catch block for IOException holds only a comment saying that failures are ignored. Once the method returns, the query exists nowhere, so an event that meets a dead network is gone.

That is a poor fit for a phone application, where being offline for a while is normal. The loss is also skewed: sessions in trains, lifts or roaming vanish entirely, so the statistics understate exactly those uses. Best effort is still the right attitude here, but best effort can include trying again when the next event comes along.

So I keep the built query strings in a static list and treat every incoming event as the occasion to send whatever is waiting. doWakefulWork builds the query, puts the event at the end of the list and sends from the front. In the ordinary online case the list holds just the new event, one request goes out with the same address and parameters as now, and the list is empty again.

Raising the count in DefaultHttpRequestRetryHandler looks like the cheaper answer, but it only repeats within the same call. If there is no network, further tries a moment later fail as well, and they hold the worker while they do. Waiting for the next event costs nothing in between, and KeepAliveTask supplies has_focus events while the application is focused, so there is probably a next occasion soon enough.

The delicate part is double counting. The retry handler already refuses to repeat a request that was fully sent, and the new list must not undermine that rule. I therefore keep an event only when the exception shows that no connection came up: UnknownHostException, ConnectException, NoRouteToHostException or ConnectTimeoutException. Any other IOException, a read timeout for instance, may mean that the server has counted the event, so that event is dropped, just as it is now. A redirect to a host that cannot be reached could still blur this line, but that is a rare setup and I accept it.

Order matters as well. A got_focus event carries its own wall-clock time in VT, so it stays meaningful when it arrives late. A has_focus event carries only VR, a duration since the last got_focus, with no absolute time. It makes sense only after the got_focus it belongs to, which is why sending goes strictly from oldest to newest and stops at the first failure instead of skipping ahead.

The same property of VR keeps the list small. Each has_focus value covers the whole interval since got_focus, so a later one says everything an earlier one said. If the last waiting event is a has_focus and another has_focus arrives, the new one takes its place. An hour offline in one session then leaves two entries at most, not one for every keep-alive.

Take a device without a network that produces got_focus, then has_focus with VR 60000, then has_focus with VR 120000. Under the present lines there are three failed requests and nothing survives. Under the new ones the list holds got_focus after the first event, got_focus and 60000 after the second, and got_focus and 120000 after the third. If the network is back when VR 180000 arrives, that value replaces 120000 and two requests go out: got_focus with its original VT, then has_focus with 180000.

For contrast, take a single got_focus whose connection succeeds but whose answer never comes, so the read times out. Now the exception is swallowed and the event is over. With the new code the exception is not one of the four connection failures, the event is removed from the front, and the list is empty. The outcome is the same as today, with no second request later.

Many short sessions offline can still add entries, because every got_focus is kept. I cap the list at 50 and drop the oldest event when it overflows. If the event then at the front is a has_focus, it loses the start it refers to, so it goes too. Replacement ensures that two has_focus events never stand next to each other, so removing one is always enough.

I store only the query, not the complete address. The address comes from a system property or a string resource and is read when sending starts, as it is now for each event. If complete addresses were stored and the property changed, an old unreachable address at the front would block every new event behind it. With a shared address, a waiting event fails to connect only where the new one would very likely fail too.

Stopping at the first failure does have a cost: if an older event is dropped after a read timeout, the newest one waits for the following event instead of getting its own attempt right away. The alternative is to go on through the list, and with a read timeout of 10000 ms per request a stalled server could then hold the worker for minutes. One failure per run is the better bound for a service that keeps the device awake.

The list lives in memory only, so a killed process still loses its waiting events. Writing them to disk would add a stored format and cleanup questions for data that is explicitly best effort, and I leave that out. Since the list is static while each service instance probably brings its own worker thread, both adding and sending happen under a lock on the list. The focus callback never takes that lock, so the user interface cannot wait on the network.

A test should point the stats address at a closed port, run a got_focus and two has_focus events, then open a local server and run one more, expecting exactly two requests in order with the newest VR. A second case should let the server accept a request and never answer, and check that the event is not repeated. A third should exceed 50 waiting events and check that the oldest are missing. The existing StatsTest should keep seeing one request per event as long as its server answers.

@@ -2,8 +2,9 @@
  * Reports app focus events as usage statistics over HTTP. onFocusChanged records the focus flag
  * and, on gaining focus, starts this service with a got_focus intent from buildIntent, which puts
  * screen size, locale, network codes and timing into extras. doWakefulWork later turns those
- * extras, plus build and installation data, into query parameters and sends one GET through a
- * shared client. focusTimeMillis and blurTimeMillis are static state shared between the focus
+ * extras, plus build and installation data, into query parameters and sends one GET per event
+ * through a shared client. Events that found no connection wait in memory and go out, oldest
+ * first, with a later event. focusTimeMillis and blurTimeMillis are static state shared between the focus
  * callback and intent building.
  */
 package pl.privozo.dysk.android.services;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.HttpConnectionParams;
@@ -23,8 +25,12 @@
 import com.commonsware.cwac.wakeful.WakefulIntentService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.acra.util.Installation;
@@ -44,6 +50,13 @@
     
 	private static long blurTimeMillis;
 	private static long focusTimeMillis;
+	/** Most events kept while there is no connection; beyond that the oldest are dropped. */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Events not delivered yet, oldest first. Shared by all service instances, so every access
+	 * holds the lock on the list itself.
+	 */
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 	static {
 		final org.apache.http.params.BasicHttpParams params = new org.apache.http.params.BasicHttpParams();
 		// Both the read timeout and the connect timeout are 10000 ms, so a stalled stats server
@@ -52,7 +65,7 @@
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		httpClient = new DefaultHttpClient(params);
 		// Retries a failed request up to 2 more times, but never one whose request was already
-		// fully sent.
+		// fully sent. sendPending follows the same rule when it keeps an event for later.
 		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(2, false));
 		// Runs once when the class is first loaded, handing refreshTask to the application
 		// scheduler with a 60000 ms delay.
@@ -78,6 +91,20 @@
     }
 	
     enum FocusEvent { got_focus, has_focus }
+
+    /**
+     * An event waiting to be sent: its encoded parameters, and whether it is a got_focus, which
+     * starts a session, or an event that reports on the session before it.
+     */
+    private static final class PendingEvent {
+    	final boolean startsSession;
+    	final String query;
+
+    	PendingEvent(final boolean startsSession, final String query) {
+    		this.startsSession = startsSession;
+    		this.query = query;
+    	}
+    }
     
     static Intent buildIntent(final FocusEvent type) {
         // The event name becomes the intent action, which doWakefulWork sends back as VE and uses
@@ -103,7 +130,8 @@
             		(blurTimeMillis>=0 ? blurTimeMillis : ""));
         } else {
         	// Milliseconds since the last got_focus intent was built; both ends use
-        	// elapsedRealtime, so wall-clock changes do not affect it.
+        	// elapsedRealtime, so wall-clock changes do not affect it. The value covers the whole
+        	// session so far, which lets addPending keep only the newest one.
         	refreshIntent.putExtra("VR", String.valueOf(SystemClock.elapsedRealtime() - focusTimeMillis));
         }
         return refreshIntent;
@@ -111,6 +139,33 @@
     
 	@Override
 	protected final void doWakefulWork(final Intent intent) {
+		final boolean startsSession = FocusEvent.got_focus.name().equals(intent.getAction());
+		final PendingEvent event = new PendingEvent(startsSession, buildQuery(intent));
+		synchronized (pendingEvents) {
+			addPending(event);
+			sendPending();
+		}
+	}
+
+	/**
+	 * Puts the event last in the list. The caller holds the lock on pendingEvents.
+	 */
+	private static void addPending(final PendingEvent event) {
+		// A newer duration of the same session says all that the unsent older one did.
+		if (!event.startsSession && !pendingEvents.isEmpty() && !pendingEvents.getLast().startsSession) {
+			pendingEvents.removeLast();
+		}
+		pendingEvents.addLast(event);
+		if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+			// A duration whose got_focus was just dropped has nothing left to refer to.
+			if (!pendingEvents.getFirst().startsSession) {
+				pendingEvents.removeFirst();
+			}
+		}
+	}
+
+	private String buildQuery(final Intent intent) {
 		// Name/value pairs, encoded in insertion order into the query string.
 		final ArrayList map = new ArrayList(10);
         map.add( new org.apache.http.message.BasicNameValuePair("RT", "AppEvent") );
@@ -128,18 +183,40 @@
             map.add( new org.apache.http.message.BasicNameValuePair("VW", intent.getStringExtra("resolution")) );
             map.add( new org.apache.http.message.BasicNameValuePair("VR", intent.getStringExtra("VR")) );        
         }
+        return org.apache.http.client.utils.URLEncodedUtils.format(map, "UTF-8");
+	}
+
+	/**
+	 * Tells whether no connection came up, so that the server cannot have counted the event.
+	 */
+	private static boolean failedToConnect(final IOException e) {
+		return e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException || e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Sends the pending events, oldest first, and stops at the first failure. The caller holds
+	 * the lock on pendingEvents and has just added an event.
+	 */
+	private void sendPending() {
         try {
     		// The address is a setting: the system property dysk.stats.url, else the string stats_url.
-    		final String uri = System.getProperty("dysk.stats.url", getString(R.string.stats_url))
-    				+ URLEncoder.encode(Build.MODEL, "UTF-8") + "/&" + org.apache.http.client.utils.URLEncodedUtils.format(map, "UTF-8");
+    		final String address = System.getProperty("dysk.stats.url", getString(R.string.stats_url))
+    				+ URLEncoder.encode(Build.MODEL, "UTF-8") + "/&";
             // The model goes into the path URL-encoded (a space becomes '+'), then "/&" and the
             // encoded pairs, e.g. ".../Nexus+5/&RT=AppEvent&VI=...".
-            final HttpGet request = new HttpGet(uri);
-            // Consuming the entity releases the connection back to the shared client so the next
-            // event can use it.
-            org.apache.http.util.EntityUtils.consume(httpClient.execute(request).getEntity());
+            while (!pendingEvents.isEmpty()) {
+            	final HttpGet request = new HttpGet(address + pendingEvents.getFirst().query);
+            	// Consuming the entity releases the connection back to the shared client so the
+            	// next event can use it.
+            	org.apache.http.util.EntityUtils.consume(httpClient.execute(request).getEntity());
+            	pendingEvents.removeFirst();
+            }
         } catch (IOException e) {
-        	// statistics are best-effort; failures are ignored
+        	// statistics are best-effort; an event the server may have seen is not sent again
+        	if (!failedToConnect(e)) {
+        		pendingEvents.removeFirst();
+        	}
     	}
 	}
 
